BridgeLight records a light's device id and added time, but it has no idea of pairing. The short constructor leaves a placeholder with an empty device id and a zero added time. Code that wants to know whether a light is really paired, or which light was paired most recently, has to re-check `added > 0` and the device id itself, and it does this in slightly different ways. The record should say whether it is paired and support pairing and unpairing while keeping its id and name. It should also offer one shared way to order lights newest first and to pick the most recently paired one.

The class holds four values: an int id, a non-null name, a device id and a long added time. It has two constructors. The full one takes all four. The short one, `BridgeLight(String name, int id)`, fills in an empty device id and zero for added. So the record can already express two different states, a light bound to a device at a known time and a named placeholder with nothing bound. Nothing in the class names that difference. A caller only sees it by reading raw fields.

In the rest of the program, the screen code probably works out pairing by hand. It reads `firstLight.added` and `candidateLight.added`, falls back to `0L` when there is no light, tests `light.added > 0L`, and compares added times to find the newest light. The controller builds placeholder lights with the short form and builds paired lights with the full constructor and a current timestamp. The rule "paired means a device id and a positive added time" lives in the callers, not in the type that owns those fields. That is the gap I want to close.

I am adding a paired predicate, two transitions and an ordering. `isPaired()` returns true only when `deviceId` is non-null, non-empty and `added > 0L`. The null check matters because the full constructor checks only `name` for null and stores `deviceId` as given. A Kotlin caller that passes a nullable value should get false, not a crash. `markPaired(deviceId, at)` returns a new light with the same id and name, bound to the given device at the given time. `unpaired()` returns the short-form placeholder for the same id and name. The record stays immutable. Each transition hands back a fresh instance, just as the existing static `copy` does.

I considered expressing pairing through the existing `copy(bridgeLight, name, deviceId, added, mask)`. Its mask bits are hard to read at a call site, and it happily builds a light with an empty device id or a zero time, which is exactly the ambiguous state I want to rule out when someone says "pair this". So `markPaired` checks its inputs. A null device id fails through `Intrinsics.checkNotNullParameter` with the same "did" label `copy` already uses. An empty device id or an `at` that is not positive throws `IllegalArgumentException`. A light produced by `markPaired` therefore always satisfies `isPaired()`. `copy` stays untouched, so every current caller keeps its behaviour.

For ordering I add a public `NEWEST_FIRST` comparator. It sorts by added time descending and breaks ties by ascending id. Without the tiebreak, two lights added in the same tick would compare equal, and their order would depend on the input. The id is the one field guaranteed to be present and cheap to compare. I write it as an anonymous `Comparator` class rather than a lambda, so it sits comfortably next to the plain style of the rest of the class. It needs one new import, `java.util.Comparator`.

On top of the comparator, a static `newest(Iterable<BridgeLight>)` returns the most recently added paired light, or null when none qualifies. It skips null elements and unpaired placeholders. A placeholder's zero added time must never win just because it is the only entry, since that is precisely the case the screen code guards against with its `<= 0L` checks. It uses `NEWEST_FIRST` to decide, so ties go to the lower id in both places. The null check on the iterable follows the file's existing parameter checks.

Some examples. `new BridgeLight("Kitchen", 3)` has device id "" and added 0, so `isPaired()` is false. Today a caller would have to spot that from `added == 0L`. `markPaired("dev-1", 200L)` on it gives id 3, name "Kitchen", did "dev-1", added 200, and that light reports paired. `unpaired()` on the result gives back a light equal to the original placeholder, because `equals` compares all four fields and the short constructor fixes the same "" and 0. `markPaired("", 200L)` and `markPaired("dev-1", 0L)` both throw `IllegalArgumentException`.

For `newest`, take lights with (id 5, added 200), (id 2, added 200) and (id 7, added 100), all with device ids. The result is id 2: the two at 200 tie and the lower id wins. Give it only the placeholder (id 3, added 0) and it returns null. Sorting the same three paired lights with `NEWEST_FIRST` gives ids 2, 5, 7.

Nothing existing changes shape. The constructors, the public fields, `copy`, `equals`, `hashCode` and `toString` keep their signatures and output. Every current construction in the program still compiles and yields the same object. `toString` still prints `BrLight(...)` without a pairing flag, so any log or text relying on it stays the same. The header comment gains a sentence about pairing and ordering, and the short constructor's comment now says it produces an unpaired light. Both stay true.

A test should pin down several things. `isPaired()` is false for the short form, for a null or empty device id, and for added of zero or below. `markPaired` keeps id and name and rejects empty ids and non-positive times. `unpaired()` round-trips to a value equal to the short form. `NEWEST_FIRST` orders ties by ascending id. `newest` ignores nulls and placeholders and returns null for an empty or all-unpaired input. Moving the screen code onto these helpers is probably worthwhile afterwards, but that is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a light with a numeric id, a name, a device id and an added time. It has
  * value equality over all four fields and a copy that replaces chosen fields while always keeping
- * the id.
+ * the id. A light counts as paired once it has a device id and a positive added time; it can be
+ * paired or unpaired while keeping its id and name, and lights can be ordered newest first.
  */
 package app.ui;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +14,18 @@
     public final String name, deviceId;
     public final int id;
     public final long added;
+
+    /**
+     * Orders lights with the most recently added first; lights added at the same time fall back
+     * to ascending id, so the order is stable for equal timestamps.
+     */
+    public static final Comparator<BridgeLight> NEWEST_FIRST = new Comparator<BridgeLight>() {
+        @Override
+        public int compare(BridgeLight a, BridgeLight b) {
+            int byAdded = Long.compare(b.added, a.added);
+            return byAdded != 0 ? byAdded : Integer.compare(a.id, b.id);
+        }
+    };
 
     public BridgeLight(final int id, final String name, final String deviceId, final long added) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -21,7 +36,8 @@
     }
 
     /**
-     * Short form that leaves the device id empty and the added time at zero.
+     * Short form that leaves the device id empty and the added time at zero, so the light is not
+     * paired.
      */
     public BridgeLight(String name, int id) {
         this(id, name, "", 0L);
@@ -44,6 +60,30 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(deviceId, "did");
         return new BridgeLight(bridgeLight.id, name, deviceId, added);
+    }
+
+    /**
+     * A light is paired when it carries a non-empty device id and a positive added time.
+     */
+    public final boolean isPaired() {
+        return this.deviceId != null && !this.deviceId.isEmpty() && this.added > 0L;
+    }
+
+    // Returns a paired light with the same id and name, bound to the given device at the given time.
+    public final BridgeLight markPaired(final String deviceId, final long at) {
+        Intrinsics.checkNotNullParameter(deviceId, "did");
+        if (deviceId.isEmpty()) {
+            throw new IllegalArgumentException("did must not be empty");
+        }
+        if (at <= 0L) {
+            throw new IllegalArgumentException("added must be positive: " + at);
+        }
+        return new BridgeLight(this.id, this.name, deviceId, at);
+    }
+
+    // Returns a light with the same id and name but no device id and no added time.
+    public final BridgeLight unpaired() {
+        return new BridgeLight(this.name, this.id);
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +114,25 @@
         return Long.hashCode(this.added) + (this.deviceId.hashCode() + (this.name.hashCode() + Integer.hashCode(this.id) * 31) * 31) * 31;
     }
 
+    /**
+     * Returns the paired light that was added most recently, or null when none of the lights is
+     * paired. Null entries are skipped, and ties on the added time go to the lower id, matching
+     * NEWEST_FIRST.
+     */
+    public static BridgeLight newest(final Iterable<BridgeLight> lights) {
+        Intrinsics.checkNotNullParameter(lights, "lights");
+        BridgeLight best = null;
+        for (BridgeLight light : lights) {
+            if (light == null || !light.isPaired()) {
+                continue;
+            }
+            if (best == null || NEWEST_FIRST.compare(light, best) < 0) {
+                best = light;
+            }
+        }
+        return best;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BrLight(id=");
         sb.append(this.id);
